A caller holding an application variable cannot ask whether it was created or updated after a given moment. It has to combine two dates itself, either of which may be null. Let the variable answer that directly, so refresh decisions are null-safe and consistent.

The class describes itself as a name/value pair in which every field except id may be null. For the update date, the has method only reports presence: it returns lastUpdatedDate != null and says nothing about when the update happened. Code that wants to know whether its copy of a setting is stale therefore has to null-check and compare both dates. The easy mistake is to look only at the update date and miss a variable that was created recently and has never been updated.

I put the question on the bean as changedSince, taking the moment to compare with. It returns true if either date is set and later than that moment. Checking both is simpler than letting the update date win and falling back to the creation date, and it still gives the right answer if the update date is the older of the two. I compare getTime values rather than calling Date.after, because these fields may well hold java.sql.Timestamp objects, whose fractional seconds Date.after can ignore. The name has no get or is prefix and the method takes an argument, so property-based mappers should not treat it as a new field.

Take a creation date at 5000 ms, no update date, and a moment of 3000 ms. Today hasLastUpdatedDate gives false, which tells the caller nothing about the recent creation; changedSince gives true. With creation at 1000 ms and an update at 3000 ms, hasLastUpdatedDate gives true, while changedSince for 3000 ms gives false, because the comparison is strict. Tests should pin down that equality, each date set alone, and neither set, which gives false since no change is known. A null argument throws a NullPointerException whatever the fields hold, and the method comment says it must not be null.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Instances serialized by an older build would then be rejected, so it is worth confirming that none are stored or exchanged between builds. The class comment also gains a sentence pointing to the new question, next to the one about the has methods.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a name/value pair. Apart from id, every field may be null, and the has methods report
- * which ones are set.
+ * which ones are set. To find out whether the pair is newer than a given moment, use changedSince,
+ * which copes with either date being null.
  */
 public class AppVariable implements Identifiable, Serializable {
     
@@ -104,6 +105,20 @@
         return lastUpdatedDate != null;
     }
 
+    /** This method indicates whether the variable was created or updated after the given moment.
+     * A date that is not set counts as no change.
+     * @param moment The moment to compare with, must not be null.
+     * @return true if either date is set and later than the moment, false otherwise.*/
+    public boolean changedSince(Date moment) {
+        // Compare through getTime, as Date.after can ignore the fractional seconds of a
+        // java.sql.Timestamp.
+        long time = moment.getTime();
+        if (creationDate != null && creationDate.getTime() > time) {
+            return true;
+        }
+        return lastUpdatedDate != null && lastUpdatedDate.getTime() > time;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
